When a user opens station details from the station list or the filter panel, the sheet forgets which panel they came from. The map screen therefore cannot offer a proper "back" from details. Let it ask the sheet to return to that panel, and tell it when there is nothing to return to, for example because the sheet was closed beforehand. Existing calls must keep working as they do.

`showStationDetails` builds a new `StationDetailsFragment`, swaps it in and calls `notifyFragmentChanged()`. Nothing records what `currentFragment` was before the swap, so once the details are up, the panel the user came from is lost. The map screen calls `showList()`, `showMap()`, `showStationDetails()` and `popDetailsIfShown()`, but to go back from details it would have to track the previous panel itself, duplicating knowledge that the switcher already has.

I want the switcher to remember the origin at the moment it opens details, and to offer `returnFromDetails()`, which shows that panel again. The origin has to be read before `replaceFragment`, because afterwards the current panel is the details one. I store a small private enum, `ReturnPanel`, rather than a fragment reference: there are only two panels to return to, and `showList()` and `showMap()` already reuse `listPanel` and `mapPanel` and notify afterwards. Going through those methods makes a return behave exactly like showing the panel directly. The fragment manager's back stack would be the other route, but these panels are swapped through `replaceFragment`, and a second navigation record beside `currentFragment` could drift away from it.

Visibility matters as much as panel type. A panel can still be current while the sheet is hidden, and a user who closed the list and then picked a station on the map does not expect "back" to reopen the list. So a hidden sheet records null. If details are already visible and another station is opened, the `else` branch keeps the remembered value, so moving from station 7 to station 9 after starting in the list still leads back to the list. `returnFromDetails()` returns false when details are not current, when the sheet is hidden or when nothing was remembered. The caller can then fall back to closing the sheet. A leftover value does no harm, since every call to `showStationDetails` evaluates it afresh.

Take a visible list followed by `showStationDetails(7L)`. Today the details replace the list and no trace of it remains. With the new code `panelBeforeDetails` is `LIST`, and `returnFromDetails()` calls `showList()` and returns true. If the sheet is hidden when `showStationDetails(7L)` is called, `panelBeforeDetails` is null, and `returnFromDetails()` returns false without touching the sheet. In both cases the details fragment is still created, swapped in and announced in the same order as now.

Tests should pin down a return to each of the two panels, the 7 to 9 sequence, the hidden-sheet case and a call made while the list is current, which must return false. The map screen still has to wire its back handling to the new method, and it probably needs to clear its station selection as well. It also remains to be checked that `isSheetVisible` is already settled when a station is picked while the sheet is animating.

@@ -28,6 +28,13 @@
     private val listPanel: StationListFragment
     private val mapPanel: FilterCategoriesFragment
 
+    private enum class ReturnPanel { LIST, FILTER }
+
+    /**
+     * The panel that was visible when details were opened, or null if the sheet was hidden then.
+     */
+    private var panelBeforeDetails: ReturnPanel? = null
+
     init {
         listPanel = StationListFragment()
         mapPanel = FilterCategoriesFragment()
@@ -55,8 +62,32 @@
     }
 
     fun showStationDetails(stationId: Long) {
+        // Read before the swap, while currentFragment is still the panel being left. Going from one
+        // station's details to another keeps the panel remembered for the first one.
+        panelBeforeDetails = when {
+            !isSheetVisible -> null
+            currentFragment is StationListFragment -> ReturnPanel.LIST
+            currentFragment is FilterCategoriesFragment -> ReturnPanel.FILTER
+            else -> panelBeforeDetails
+        }
         replaceFragment(StationDetailsFragment.newInstance(StationDetailsParam(stationId)))
         notifyFragmentChanged()
+    }
+
+    /**
+     * Goes back from visible details to the panel they were opened from. Returns false and leaves
+     * the sheet untouched if details aren't shown or there is no panel to go back to.
+     */
+    fun returnFromDetails(): Boolean {
+        if (currentFragment !is StationDetailsFragment || !isSheetVisible) {
+            return false
+        }
+        when (panelBeforeDetails) {
+            ReturnPanel.LIST -> showList()
+            ReturnPanel.FILTER -> showMap()
+            null -> return false
+        }
+        return true
     }
 
     fun showList() {
